Draft sync telemetry is wrong whenever a sync is interrupted. If the network drops, the sync times out, or syncing is stopped while an item is in progress, the open "DraftSync" transaction is never closed. It stays open until some later item completes or fails, so the offline or idle time counts as sync time and the interruption itself is never reported. When the syncer stops the queue with a transaction open, please report it as an unsuccessful sync, with the number of drafts left and a message telling network loss, timeout and other stops apart. Success and failure reports must stay as they are.

The class measures each draft sync as a telemetry transaction, and its header comment states the lifecycle: a transaction opens when an item starts and closes on completion or failure. Those are the only two ways to close one. Syncing can end in other ways too, because the class stops the queue itself when the network is lost, when the 30-second timeout fires, and when the queue is empty.

The cause sits in `stopSyncing`. It cancels the pending timeout and, unless `paused` is set, calls `draftManager.stopQueue()`. It never touches `transactionId`. That field is also the guard that keeps `ItemStarted` from opening a second transaction, so a leftover id does double damage: the interrupted sync goes unreported, and the next sync gets no transaction of its own.

Take a queue of 3 drafts whose first item starts at second 0, with the network lost at second 5. At present `onLost` stops the queue and the transaction stays open. Suppose the network returns ten minutes later and the item starts again. The condition `transactionId == null` is false, so nothing new opens, and the eventual completion closes the old transaction. The stop event reuses the start event with its original start time, so a sync of a few seconds is reported as one of more than ten minutes.

With the new behaviour, the same `onLost` call closes the transaction at second 5, with `isSuccessful` false, 3 remaining drafts and the message "DraftSync Network Lost". `transactionId` is then null, so the `ItemStarted` after reconnecting opens a fresh transaction whose start time belongs to that attempt. The later success report covers only the work done after the network came back.

The timeout case is similar. With 2 drafts queued and no further queue update for 30 seconds, the coroutine runs `onCompleted`, logs that the sync timed out and stops the queue, but telemetry learns nothing. Afterwards it receives an unsuccessful sync with 2 drafts remaining and the message "DraftSync Timed Out". That is arguably the most useful of the new reports, because a stalled sync is exactly what someone reading this telemetry would want to find.

I want the closing to live in `stopSyncing` and not in each caller, because that is the one place where the class stops the queue. The reason has to come from the caller, though, so I add a private overload that takes a `SyncInterruption`. The existing `stopSyncing()` without arguments keeps its signature and passes `STOPPED`. `LsdkServiceManager` constructs this class and keeps it in `draftMonitor`, and other code probably calls `stopSyncing()` through that reference, so nothing outside this class has to change to compile.

An alternative would be to clear `transactionId` on a stop and send nothing. That would repair the inflated durations, but it would leave transactions started and never stopped, and the interruptions would remain invisible. Another option is to report every interruption with the existing "DraftSync Failed" message. Then a lost connection could not be told apart from an item the server rejected, so I give each interruption its own text. "DraftSync Success" and "DraftSync Failed" become the default value of a `message` parameter on `finishSyncTransaction`, so callers that pass only a count and a flag produce the same reports as before.

The report needs a remaining count, and `stopSyncing` has no `DraftManagerState` to read it from. Asking the draft manager for its queue at that point would probably be an asynchronous call, and it is not needed, since `invoke` receives the state on every update. I store `state.items.size` in `lastQueueSize` near the top of `invoke`, before any transaction opens, so an open transaction always has a count behind it. It is the size at the latest update, which is the best figure available at the moment of a stop.

`paused` needs care. When it is set, `stopSyncing` leaves the queue running, and the timeout coroutine does not call `stopSyncing` at all. Something else is then in charge of the queue and an item may still finish, so reporting an interruption would be false. I therefore close the transaction only inside the `!paused` branch, right after `stopQueue()`. A paused syncer keeps its transaction open for the next completion or failure, as it does today.

The order within that branch matters as well. If `stopQueue()` delivers a final event for the running item before it returns, that event should decide the outcome. By closing afterwards, I let a genuine completion or failure win, and the interruption finds `transactionId` already null and does nothing, unless a completion with drafts left has opened a transaction for the next item, which is then closed as interrupted. The same null check covers the ordinary end of a sync, where the last draft has completed and the empty queue leads to a stop: no extra report follows the success. If the queue empties while a transaction is still open, for example because the draft was deleted in the middle of its sync, the report says "DraftSync Stopped" with 0 drafts remaining.

Until now only queue updates opened and closed transactions. From here on the timeout coroutine and the network callback close them too, and these probably run on different threads from the queue listener. I mark `startSyncTransaction` and `finishSyncTransaction` with `@Synchronized`, so that a stop racing with a completion cannot send two stop events for one id. `transactionId` and `lastQueueSize` become volatile because they are read outside that lock. The lock is reentrant, so a nested call on the same thread is harmless.

Two limits remain. `onCompleted` still runs before the timeout stops the queue, and if that callback itself calls `stopSyncing()`, the sync is reported as stopped and not as timed out. I keep that order because whoever sets the callback may depend on it. Also, if the draft manager delivers an event for the running item after `stopQueue()` has returned, the interruption has already been reported. Whether it does so still has to be checked, but the closed transaction cannot be closed a second time.

The visible effect for anyone reading the telemetry is a rise in unsuccessful syncs, since interruptions were absent before. That is intended, and the messages make it possible to filter them. Queue handling itself does not change: the same situations start and stop the queue, and the pending timeout is still cancelled first.

Tests should use a fake schema service and drive `invoke` with `ItemStarted` while online. `onLost` must then produce one stop with `isSuccessful` false, the queue size and the network message, and a following `ItemStarted` must open a second transaction. The same setup should cover the timeout and a direct `stopSyncing()`. Further cases should pin that a paused syncer sends no stop on `onLost`, that a stop with no open transaction sends nothing, and that completion and failure keep their present messages.

@@ -3,8 +3,9 @@
  * callbacks start the queue when a network appears and stop it when the network is lost. invoke
  * reacts to every queue update: it opens a perf transaction when an item starts, closes it on
  * completion or failure, stops syncing once the queue is empty, and otherwise re-arms a 30-second
- * timeout. transactionId, perfEvent and job carry state between these calls, and paused keeps the
- * class from starting or stopping the queue itself.
+ * timeout. A transaction still open when this class stops the queue is closed as unsuccessful, with
+ * a message that says what interrupted it. transactionId, perfEvent, lastQueueSize and job carry
+ * state between these calls, and paused keeps the class from starting or stopping the queue itself.
  */
 package app.drafts
 
@@ -52,10 +53,23 @@
     private var perfEvent: InstrumentationEvent? = null
     /**
      * Non-null while a transaction is open, which keeps ItemStarted from opening a second one;
-     * stays null when no schema service is available.
-     */
+     * stays null when no schema service is available. Volatile because it is also read outside the
+     * lock that guards its writes.
+     */
+    @Volatile
     private var transactionId: String? = null
-
+    /**
+     * Queue size at the latest queue update; reported as the remaining drafts when a sync is
+     * interrupted, since no DraftManagerState is at hand then.
+     */
+    @Volatile
+    private var lastQueueSize = 0
+
+    /**
+     * Synchronized like finishSyncTransaction, because queue updates, the timeout and network
+     * callbacks can arrive on different threads.
+     */
+    @Synchronized
     private fun startSyncTransaction() {
         perfEvent =
             InstrumentationEvent(
@@ -79,17 +93,16 @@
         }
     }
 
+    /**
+     * Closes the open transaction, if any. The default message describes an item that completed or
+     * failed; interrupted syncs pass their own.
+     */
+    @Synchronized
     private fun finishSyncTransaction(
         remainingDrafts: Int,
         isSuccessful: Boolean,
+        message: String = if (isSuccessful) "DraftSync Success" else "DraftSync Failed",
     ) {
-        var message: String
-        if (isSuccessful) {
-            message = "DraftSync Success"
-        } else {
-            message = "DraftSync Failed"
-        }
-
         (api.serviceProvider?.getService(LsdkServiceManager.SCHEMA_SERVICE_ID) as O11yCustomSchemaService?)?.let { service ->
             val schemaData: MessageLite = service.syncStatusSchema(isSuccessful, remainingDrafts, null, message)
 
@@ -105,12 +118,35 @@
         transactionId = null
     }
 
+    /**
+     * Stops syncing for a reason other than a timeout or a lost network.
+     */
     internal fun stopSyncing() {
+        stopSyncing(SyncInterruption.STOPPED)
+    }
+
+    /**
+     * While paused the queue keeps running, so an open transaction is left for the next completion
+     * or failure to close.
+     */
+    private fun stopSyncing(interruption: SyncInterruption) {
         // Cancelled first so a pending timeout cannot fire after syncing was stopped.
         job?.cancel()
         if (!paused) {
             draftManager.stopQueue()
-        }
+            // Closed last, so a completion or failure delivered while stopping takes precedence.
+            finishInterruptedTransaction(interruption)
+        }
+    }
+
+    /**
+     * Does nothing when no transaction is open, e.g. after the last draft has completed.
+     */
+    private fun finishInterruptedTransaction(interruption: SyncInterruption) {
+        if (transactionId == null) {
+            return
+        }
+        finishSyncTransaction(lastQueueSize, false, interruption.message)
     }
 
     override fun invoke(
@@ -119,6 +155,9 @@
         item: DraftQueueItem?,
     ) {
         api.logger?.i("Draft queue updated.State: ${state.queueState}\nOperation: $operationType\nSize: ${state.items.size}")
+        // Recorded before any transaction opens, so an interruption always has a count to report.
+        lastQueueSize = state.items.size
+
         // an item started syncing while online, begin measuring the sync
         if (SelbeDexAbstractSDKManager.instance?.hasNetwork() == true &&
             state.items.isNotEmpty() &&
@@ -166,7 +205,7 @@
                     onCompleted?.invoke()
                     if (!paused) {
                         api.logger?.i("sync timed out, stopping queue")
-                        stopSyncing()
+                        stopSyncing(SyncInterruption.TIMED_OUT)
                     }
                 }
             }
@@ -199,8 +238,30 @@
 
     override fun onLost(network: Network) {
         api.logger?.i("Network has been lost, stopping draft queue")
-        stopSyncing()
+        stopSyncing(SyncInterruption.NETWORK_LOST)
         super.onLost(network)
+    }
+
+    /**
+     * Why syncing ended before the open transaction saw a completion or failure; message is the
+     * text reported with the transaction.
+     */
+    private enum class SyncInterruption(val message: String) {
+        /**
+         * No queue update arrived within the timeout.
+         */
+        TIMED_OUT("DraftSync Timed Out"),
+
+        /**
+         * The network went away while the transaction was open.
+         */
+        NETWORK_LOST("DraftSync Network Lost"),
+
+        /**
+         * Syncing was stopped on request, or the queue emptied without a completion, e.g. because
+         * the draft was deleted.
+         */
+        STOPPED("DraftSync Stopped"),
     }
 
     private companion object {
